Leaderboard rows can only be sorted one way today: by rank, lowest number first. Each row also carries points and a count of samurais conquered, but a screen that wants to show who leads on either of those has to write its own comparison. Please let callers sort a list of rows by points or by samurais conquered, highest first in both cases. Rows with equal scores should come out in rank order, so the list reads the same way each time. Sorting without asking for anything special must keep giving the rank order.

A leaderboard row has a single ordering at present, the natural one, and it looks at rank alone. The comparison gives 0 when the two ranks are equal and -1 when this row's rank is the smaller, so sorting a list puts the best rank at the top. The class comment says outright that points play no part in it. That is a sound default for a leaderboard, but it is the only order on offer.

The need comes from the other scores on the row. Points and samurais conquered are both held as plain numbers, and either is a reasonable thing to rank people by. The leaderboard fragment already puts a row's points on screen beside its rank, so points are something the user sees. Anyone who wants a list led by one of these scores has to write the comparison at the call site, and must decide there which direction it runs and what happens on a tie.

I don't want to touch the natural order to get this. Making it depend on a mode, or mixing points into it, would change what every plain sort returns, and a switch held on the row would let two rows in one list disagree about how they compare. Separate comparators avoid both problems: the caller picks BY_POINTS or BY_SAMURAIS_CONQUERED when sorting, and a sort that names neither still goes through the rank comparison. They belong on the model because that is where the fields and the existing order live.

Take two rows: one with rank 1, 500 points and 2 samurais conquered, the other with rank 2, 480 points and 7 samurais conquered. Under the present comparison the first against the second gives -1, so the first leads, and no other answer is available from the class. With BY_POINTS the first still leads, since 500 is more than 480. With BY_SAMURAIS_CONQUERED the same call gives 1, because 2 is less than 7, and the second row moves to the top.

Ties deserve a deliberate rule. Two rows may well have the same points, and the samurai count is probably a small number that repeats often. If equal scores simply compared as 0, their order would be whatever the list happened to hold beforehand. Falling back to the rank comparison settles it: two rows with 500 points each and ranks 3 and 5 compare as -1, so rank 3 comes first. Only rows equal in both the score and the rank still compare as 0, and for those there is nothing sensible left to decide on here.

Both orders need the same logic, so I put it in one private helper that takes the two scores and the two rows. It tests with greater-than and less-than rather than subtracting, as the rank comparison does. Subtraction would be shorter, but it can overflow for values far apart and flip the result. The direction is the reverse of rank, where a small number is good, so the higher score has to return -1. That is the easiest thing to get wrong, and keeping it in one spot means it is decided once.

The comparators are written as anonymous classes, which needs only the java.util.Comparator import and makes no assumption about the language level the app is built with. They are static constants, so they hold no state and can be shared by every caller. Since the rows are mapped by Jackson, it also matters that static fields are not treated as JSON properties: the mapped shape of a row stays as it is. The class comment has to mention the new orders, as it currently describes rank as the whole story.

Tests should pin the direction of each comparator with rows whose rank order and score order disagree, as the pair above does on samurais conquered, because rows that agree would pass even if the comparator read rank by mistake. A second case should give two rows equal scores and different ranks, in both argument orders, and expect the lower rank first. A last one should sort the same list with no comparator and check that it still comes out by rank.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard row that Jackson maps from JSON through the @JsonProperty names, with
- * plain getters and setters over its fields. Rows are ordered by rank alone, ascending, so sorting
- * a list puts the lowest rank number first, and points play no part in the order. The insert hook
+ * plain getters and setters over its fields. The natural order is by rank alone, ascending, so
+ * sorting a list puts the lowest rank number first, and points play no part in it. BY_POINTS and
+ * BY_SAMURAIS_CONQUERED order a list by those scores instead, highest first. The insert hook
  * required by BaseDataModel only writes a log line and stores nothing.
  */
 package com.beltevex.level.model;
@@ -12,9 +13,34 @@
 import com.beltevex.application.base.model.BaseDataModel;
 import com.beltevex.application.util.Logs;
 
+import java.util.Comparator;
+
 public class UserLeaderBoardModel extends BaseDataModel implements Comparable {
 
     private static final String TAG = ParentUserLeaderboardModel.class.getSimpleName();
+
+    /**
+     * Orders rows by points, highest first; rows with equal points keep the rank order.
+     */
+    public static final Comparator<UserLeaderBoardModel> BY_POINTS =
+            new Comparator<UserLeaderBoardModel>() {
+                @Override
+                public int compare(UserLeaderBoardModel first, UserLeaderBoardModel second) {
+                    return compareScores(first.points, second.points, first, second);
+                }
+            };
+
+    /**
+     * Orders rows by samurais conquered, highest first; rows with equal counts keep the rank order.
+     */
+    public static final Comparator<UserLeaderBoardModel> BY_SAMURAIS_CONQUERED =
+            new Comparator<UserLeaderBoardModel>() {
+                @Override
+                public int compare(UserLeaderBoardModel first, UserLeaderBoardModel second) {
+                    return compareScores(first.samurais_conquered, second.samurais_conquered,
+                            first, second);
+                }
+            };
 
     @JsonProperty("user_id")
     int user_id;
@@ -141,6 +167,20 @@
 
     }
 
+    /**
+     * Puts the higher score first and lets the rank order settle equal scores.
+     */
+    private static int compareScores(int firstScore, int secondScore,
+                                     UserLeaderBoardModel first, UserLeaderBoardModel second) {
+        if (firstScore > secondScore) {
+            return -1;
+        } else if (firstScore < secondScore) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
     @Override
     public void insert(Context context) {
         Logs.printLog(TAG, TAG + " == insert = =  ");
